The form definition screen states several of its own rules more than once. The pairing of a theme with its checkbox is spelled out in the form loading and again in the tap handling, the empty column name message is shown from two places in the check, and the new and edit request codes are bare numbers repeated across methods. The create step also sits in full inside the click handler. Please have each rule stated once and make the click handling short enough to follow. Everything a user sees, and all data passed on, must stay the same.

The theme choice is the clearest repetition. A theme is a number in the theme field plus a matching state of two checkboxes, mExeclCheckbot and mLeaderCheckCk. Today that pairing is written four times: twice where a loaded form is applied, and twice in the tap branches. Each copy has to get three facts right together, and nothing ties them to one another.

The copies are not even alike. When a loaded form carries "1", the code sets theme to 1 and then both boxes. When it carries "0", only the boxes are set, and the comment explains that theme is already 0 by default. That is correct as things stand, but only because of the initial value of a field declared elsewhere. A reader has to check that before trusting the branch.

So I want one method, selectTheme, that assigns the field and derives both box states from the same argument. With THEME_EXECL it stores 0, checks mExeclCheckbot and unchecks mLeaderCheckCk. With THEME_LEADER it stores 1 and does the reverse. Because the two boxes are computed by comparing one value, they cannot both end up checked for either theme.

Loading a form with "1" gives theme 1, the leader box on and the other off, today and afterwards. Loading "0" gives theme 0 in both cases; the only difference is that 0 is now assigned explicitly over an equal default. The order of the two setChecked calls changes for "1", since the leader box is currently set first. The final state is identical, and I rely on neither box having a listener that reacts to the other, which is probably so, as the boxes are handled through clicks.

One edge case needs care here. A form whose theme is neither "0" nor "1", including a null one, matches no branch today and leaves field and boxes untouched. It would be tempting to write a plain else that falls back to THEME_EXECL, but that would change the boxes for such forms. I keep two explicit comparisons. Calling equals on the constant's string form also keeps the null case safe, just as calling it on the literal does now.

The request codes are the second repeated rule. The create branch passes 2 with an existing form and 1 without, and onActivityResult compares against the same bare numbers in two separate conditions with identical bodies. The link between sender and receiver exists only in comments. Naming them REQUEST_NEW and REQUEST_EDIT lets both ends refer to the same thing. The values stay 1 and 2, so the member step receives what it receives now.

In onActivityResult the two conditions differ only in the code they test, so they fold into one. Code 2 with RESULT_OK finishes the screen before and after; code 2 with RESULT_CANCELED does not. A different code such as 3 with RESULT_OK must still do nothing, which is why I keep testing the code rather than reducing the check to the result alone.

The column check repeats itself in another way. validate fetches a local body and then ignores it, calling data.getBody() again for each further test, and it shows the same toast from both failure paths. It therefore mixes a question about the data with the way the answer is presented. I would rather have it only answer true or false, and let its caller show the message once.

Moving the toast is safe only if every caller of validate shows it. The method is private, and the create step is where it is called, so the message goes right beside the early return there. Take headers of ["Name", ""]: at present the loop skips the first entry, shows the message at the second and returns false. With the new shape the loop returns false at the second entry and the create step shows the same message, once. An empty list fails the first test and leads to the same single message. With ["Name", "Plan"] there is no toast and the member step starts.

I considered leaving the toast in validate and splitting off a second helper for the pure test. That keeps the caller as it is, but it adds a method whose only job is to wrap another. With one caller, a plain boolean method is the smaller result. Its comment has to follow, because it currently says that the method rejects with a toast.

The create work itself is the longest branch of onViewClick. It builds a FormRequestData, chooses the name, validates and starts the next step, while the theme branches beside it are a few lines each. Moving it into submitForm leaves one call in the handler. The early return then leaves submitForm instead of onViewClick; since the create branch is the first of an else-if chain that ends the method, nothing further runs in either case. Inside submitForm the order of building, checking and starting stays as it is, including the fallback to the initial_form string for an empty name.

The guide branch could move out in the same manner, but it is written once and repeats no rule, so I leave it. The same reasoning keeps me from building a map from views to handlers: the chain of comparisons is readable once its bodies are short, and a dispatch table would be more machinery than this handler needs.

The tips fade-out also carries noise. It implements Animator.AnimatorListener in full only to set vgTips to GONE in onAnimationEnd, with three empty methods around it. AnimatorListenerAdapter from the platform supplies those empty methods. I prefer it to withEndAction, because an end action is not run when the animation is cancelled, whereas onAnimationEnd is. The 1000 ms duration and the final GONE state stay put. Animator is still needed as the parameter type, so its import remains next to the new one.

The entry points launch and launchWithForm, which the chat input and the form screen call, keep their signatures, and everything I add is private. A test should pin the behaviours that could slip: loading "1" and "0" sets the right box alone and the request carries the matching string, an unknown theme leaves the boxes alone, a blank column list gives one message and starts nothing, and RESULT_OK closes the screen for codes 1 and 2 only. Tapping the layout around a box should select the theme just as tapping the box does.

@@ -9,6 +9,7 @@
 package com.drabera.doudou.bimworks.module.formbot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -94,10 +95,21 @@
     private boolean isEditMode = false;
 
     /**
-     * The chosen theme, sent as a string: 0 for the Excel box and 1 for the leader box. It changes
-     * on checkbox taps, and in loadFormFromIntent when the form's theme is "1".
-     */
-    private int theme = 0;
+     * Request codes for the member step, which onActivityResult looks for.
+     */
+    private static final int REQUEST_NEW = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * The two themes. Forms and requests carry these numbers as strings.
+     */
+    private static final int THEME_EXECL = 0;
+    private static final int THEME_LEADER = 1;
+
+    /**
+     * The chosen theme, sent as a string. It changes only in selectTheme, together with the boxes.
+     */
+    private int theme = THEME_EXECL;
 
 
 
@@ -218,15 +230,11 @@
                 etFormNote.setText(form.getBody().getNote());
                 inputAdapter.addItems(form.getBody().getHeaders());
             }
-            // Only "1" changes theme to 1. With "0", theme keeps its default of 0 and only the
-            // boxes are updated.
-            if ("1".equals(form.getTheme())) {
-                theme = 1;
-                mLeaderCheckCk.setChecked(true);
-                mExeclCheckbot.setChecked(false);
-            } else if ("0".equals(form.getTheme())) {
-                mExeclCheckbot.setChecked(true);
-                mLeaderCheckCk.setChecked(false);
+            // Any other value leaves the theme and the boxes as they are.
+            if (String.valueOf(THEME_LEADER).equals(form.getTheme())) {
+                selectTheme(THEME_LEADER);
+            } else if (String.valueOf(THEME_EXECL).equals(form.getTheme())) {
+                selectTheme(THEME_EXECL);
             }
         } else {//新建模式
             toolbar.setTitle("");
@@ -262,49 +270,15 @@
         if (view == ivTipsClose) {
             // Fades the tips out over 1000 ms and then sets them to GONE, so they stop taking
             // layout space once hidden.
-            vgTips.animate().alpha(0f).setDuration(1000L).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            vgTips.animate().alpha(0f).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     vgTips.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             }).start();
         }
         if (view == btnCreate) {
-            FormRequestData requestData = new FormRequestData();
-            Form.Body body = new Form.Body();
-            // Only the filled rows from the adapter become headers. An empty name falls back to
-            // the initial_form string, so the request always carries a name.
-            body.setHeaders(inputAdapter.getFilledItems());
-            body.setNote(etFormNote.getText().toString());
-            requestData.setBody(body);
-            requestData.setTheme(String.valueOf(theme));
-            String name = etFormName.getText().toString();
-            requestData.setName(TextUtils.isEmpty(name) ? getString(R.string.initial_form) : name);
-            requestData.setWorkday(switchAutoSend.isChecked());
-            // A failed check has already shown its toast, so the handler simply stops.
-            boolean validate = validate(requestData);
-            if (!validate) {
-                return;
-            }
-            // Edit mode also passes the original form together with the new data. The request
-            // codes 2 and 1 are the ones onActivityResult looks for.
-            if (form != null) {//编辑模式 2
-                FormMemberActivity.startWithForm(this, requestData, form, 2);
-            } else {//新建模式 1
-                FormMemberActivity.start(this, requestData, 1);
-            }
+            submitForm();
         } else if (view == toolbar.getRightTextView()) {
             // In new mode the right text opens the guide dialog; in edit mode its text was
             // cleared, but a tap still finishes the screen.
@@ -325,33 +299,60 @@
                 finish();
             }
         } else if (view == mExeclCheckbot||view == mExeclCheckbotLayout) {
-            // Each theme tap sets the field and checks only its own box, which keeps the two boxes
-            // exclusive.
-            theme = 0;
-            mExeclCheckbot.setChecked(true);
-            mLeaderCheckCk.setChecked(false);
+            selectTheme(THEME_EXECL);
         } else if (view == mLeaderCheckCk||view == mLeaderCheckLayout) {
-            theme = 1;
-            mExeclCheckbot.setChecked(false);
-            mLeaderCheckCk.setChecked(true);
-        }
-    }
-
-    /**
-     * Rejects a missing body, a null or empty header list, and any empty header, all with the same
-     * toast. For example, ["Name", ""] fails at the second entry.
+            selectTheme(THEME_LEADER);
+        }
+    }
+
+    /**
+     * Sets the theme and checks only its own box, which keeps the two boxes exclusive.
+     */
+    private void selectTheme(int selected) {
+        theme = selected;
+        mExeclCheckbot.setChecked(selected == THEME_EXECL);
+        mLeaderCheckCk.setChecked(selected == THEME_LEADER);
+    }
+
+    /**
+     * Builds the request from the views and, if its columns are valid, starts the member step.
+     */
+    private void submitForm() {
+        FormRequestData requestData = new FormRequestData();
+        Form.Body body = new Form.Body();
+        // Only the filled rows from the adapter become headers. An empty name falls back to
+        // the initial_form string, so the request always carries a name.
+        body.setHeaders(inputAdapter.getFilledItems());
+        body.setNote(etFormNote.getText().toString());
+        requestData.setBody(body);
+        requestData.setTheme(String.valueOf(theme));
+        String name = etFormName.getText().toString();
+        requestData.setName(TextUtils.isEmpty(name) ? getString(R.string.initial_form) : name);
+        requestData.setWorkday(switchAutoSend.isChecked());
+        if (!validate(requestData)) {
+            BimApp.getInstance().showToast("列名称不能为空");
+            return;
+        }
+        // Edit mode also passes the original form together with the new data.
+        if (form != null) {//编辑模式
+            FormMemberActivity.startWithForm(this, requestData, form, REQUEST_EDIT);
+        } else {//新建模式
+            FormMemberActivity.start(this, requestData, REQUEST_NEW);
+        }
+    }
+
+    /**
+     * Returns false for a missing body, a null or empty header list, and any empty header. For
+     * example, ["Name", ""] fails at the second entry. The caller shows the toast.
      */
     private boolean validate(@NonNull FormRequestData data) {
         Form.Body body = data.getBody();
-        if (body == null || data.getBody().getHeaders() == null || data.getBody().getHeaders().isEmpty()) {
-            BimApp.getInstance().showToast("列名称不能为空");
+        if (body == null || body.getHeaders() == null || body.getHeaders().isEmpty()) {
             return false;
         }
 
-        for (String s : data.getBody().getHeaders()) {
-            if (!TextUtils.isEmpty(s)) continue;
-            BimApp.getInstance().showToast("列名称不能为空");
-            return false;
+        for (String s : body.getHeaders()) {
+            if (TextUtils.isEmpty(s)) return false;
         }
         return true;
     }
@@ -360,11 +361,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code with RESULT_OK closes this screen once the member step has finished.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        boolean fromMemberStep = requestCode == REQUEST_NEW || requestCode == REQUEST_EDIT;
+        if (fromMemberStep && resultCode == Activity.RESULT_OK) {
             finish();
         }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            finish();
-        }
     }
 }
